The feed splash tests only check where the countdown starts (the five-second default) and where it ends (zero with a one-second skip time). Nothing checks that a configured skip time counts down one second at a time. Nothing checks that tapping skip partway through stops the count. Nothing checks that hiding the splash again after the countdown has run out on its own is harmless. A regression in any of these would go unnoticed. The tests should cover a multi-second custom count step by step, an interrupted count, and the repeat-hide case after a natural finish.

The tests start a feed splash through the `show(String skipTime)` helper. They then wait on the skip button's text with `waitForSkip(String text)`. That helper looks up `R.id.coco_splash_skip` once, then polls up to 100 times. Each poll sleeps 50 ms and idles the main looper, and the loop stops when the text matches. It then asserts equality and returns the view. Two tests use it. `feedSplashShowsAppAndSkipTapRemovesIt` waits for "跳过5s" with no skip time and taps skip early. `skipTimeSetsTheCount` passes "1" and waits for "跳过0s", then checks the view is gone.

This leaves three gaps. A skip time is only ever tested as "1", whose whole countdown is a single step. So nothing shows that a larger value starts at that number and moves down by one each second. The test with the skip tap stops as soon as the view is removed. It never checks whether the count keeps going afterwards. The repeat-call guard on `hidden()` is only exercised after a tap. In `skipTimeSetsTheCount` the builder returned by `show("1")` is thrown away, so the path where the countdown itself removes the view is never followed by a second `hidden()`.

Following a multi-step countdown needs the same view to be watched across several values. The view detaches when the count reaches zero, so looking it up again before the last wait would return null. I therefore split `waitForSkip` in two. The existing `waitForSkip(String)` keeps its signature and behaviour: it looks up the view and hands it to a new overload, `waitForSkip(TextView, String)`, which holds the unchanged polling loop. A new `waitForCountdown(int from)` looks the view up once and waits for "跳过" + s + "s" for each s from `from` down to 0 inclusive. It returns the kept reference.

I considered recording every text seen and comparing the list at the end. Sequential exact waits already enforce the order more simply. If the count jumped from 3 to 1, the wait for "跳过2s" would poll its 100 rounds and then fail with expected "跳过2s", actual "跳过0s", since the count keeps going and reaches zero well within those 5 seconds. Each step also gets its own 5-second polling budget. A one-second tick fits easily, so a count from 3 does not run into the timeout the way a single 5-second wait spanning the whole count might.

Take show("3") as an example. Under the present lines, no test can express this without repeating the lookup-and-poll loop inline, and even then the final wait would need the kept view. Under the new lines, `waitForCountdown(3)` passes through "跳过3s", "跳过2s", "跳过1s" and "跳过0s" in turn. The following `assertNull` then confirms that reaching zero removed the view, matching what `skipTimeSetsTheCount` already pins for "1". The starting value of 3 is an inference from the default case, where no skip time yields "跳过5s" as the first observed text. It is probably the same rule for a configured value.

For the interrupted count, the new test calls show("3") and waits for "跳过2s". It taps skip, asserts the view is detached, then sleeps 1500 ms and idles the main looper. That sleep is longer than one tick. If the builder stops its timer on hide, the kept reference still reads "跳过2s". If the timer keeps running against the detached view, the text moves on to "跳过1s" and the assertion fails. The helper's own comment already notes that the kept reference stays readable after detaching, which is what makes this check possible. The test ends with `feedSplashAd.hidden()` to cover the guard once more after a tap.

For the natural finish, `skipTimeSetsTheCount` keeps the builder from `show("1")`. After asserting the view is gone, it calls `hidden()`. The countdown has already removed the view, so this call should do nothing. If the guard is tied to the tap path only, it would show up here. The test's existing checks stay as they are: it still waits for "跳过0s" and still asserts the view is null.

There are two edge cases. First, `waitForSkip(String)` now passes the result of `activity.findViewById` straight into a `TextView` parameter. Java infers the generic return type from the argument position, and the two overloads differ in arity, so the call is unambiguous. Second, the zero step in `waitForCountdown` is reached on the same view that has just detached. That is fine, because the lookup happened before the loop.

The file header says the tests run the countdown by sleeping and idling the main looper. That stays true. I extend it to say that the countdown is followed step by step and is interrupted by a skip tap, so the header matches the new cases.

Timing is the main risk. The polling idles the looper only after real sleeps, so these tests depend on the countdown's ticks reaching the main looper as wall time passes. The existing tests already rely on this for their 5-second and 1-second cases. The new waits use the same mechanism and stay well inside each per-step budget. The 1500 ms sleep in the interruption test is deliberately more than one second and less than two. One missed tick is then enough to fail the test, without making it slow.

Nothing outside the test class calls these private helpers, so splitting `waitForSkip` cannot break callers. No existing assertion is removed or loosened, and the default-count and app-info checks in `feedSplashShowsAppAndSkipTapRemovesIt` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash flow. setUp creates SplashActivity, which starts its splash ad
  * at creation, and gives the package an adaptive icon for the feed splash to show. The tests tap
  * the placeholder ad, force the error path into the feed splash, and run its countdown by sleeping
- * and idling the main looper.
+ * and idling the main looper. Countdowns are followed one second at a time, and a skip tap is
+ * checked to stop the count rather than just remove the view.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -70,7 +71,10 @@
     }
 
     private TextView waitForSkip(String text) throws InterruptedException {
-        TextView skip = activity.findViewById(R.id.coco_splash_skip);
+        return waitForSkip(activity.findViewById(R.id.coco_splash_skip), text);
+    }
+
+    private TextView waitForSkip(TextView skip, String text) throws InterruptedException {
         // This polls at most 100 times at 50 ms, about 5 s, idling the looper so queued ticks
         // update the text. The kept reference stays readable after the view is detached.
         for (int i = 0; i < 100 && !text.contentEquals(skip.getText()); i++) {
@@ -78,6 +82,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, skip.getText().toString());
+        return skip;
+    }
+
+    private TextView waitForCountdown(int from) throws InterruptedException {
+        // Each second from "from" down to 0 must appear in turn; a skipped step makes the matching
+        // wait time out. The view is looked up once because it detaches when the count hits 0s.
+        TextView skip = activity.findViewById(R.id.coco_splash_skip);
+        for (int s = from; s >= 0; s--) {
+            waitForSkip(skip, "跳过" + s + "s");
+        }
         return skip;
     }
 
@@ -97,9 +111,32 @@
 
     @Test
     public void skipTimeSetsTheCount() throws Exception {
-        show("1");
+        FeedSplashAdBuilder feedSplashAd = show("1");
         waitForSkip("跳过0s");
         // With skip_time "1", reaching 0s has already removed the view.
         assertNull(activity.findViewById(R.id.coco_splash_skip));
+        // The countdown removed the view on its own, so this exercises the repeat-call guard on
+        // that path as well.
+        feedSplashAd.hidden();
+    }
+
+    @Test
+    public void skipTimeCountsDownOneSecondAtATime() throws Exception {
+        show("3");
+        waitForCountdown(3);
+        assertNull(activity.findViewById(R.id.coco_splash_skip));
+    }
+
+    @Test
+    public void skipTapStopsTheCount() throws Exception {
+        FeedSplashAdBuilder feedSplashAd = show("3");
+        TextView skip = waitForSkip("跳过2s");
+        skip.performClick();
+        assertNull(activity.findViewById(R.id.coco_splash_skip));
+        // Idle past the next tick; a stopped count leaves the detached view at 2s.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过2s", skip.getText().toString());
+        feedSplashAd.hidden();
     }
 }
